RoundRectImageView can only round all four corners by the same amount, the one radius it reads from rri_radius. A chat image that should look like a speech bubble, with a square or tighter corner on the sender's side, cannot be shown with it. Calling code should be able to give each corner its own radius at runtime, in the same pixel units as the existing radius, have the view redraw at once, and later return to the single radius. Negative values should mean a square corner. Views that never ask for this must draw exactly as today.

The view holds one private number, cornerRadius, filled in the constructor from rri_radius with a 20 dp fallback. On every draw of a bitmap drawable that number goes into roundBitmap, where it is passed as both the x and y radius of a single drawRoundRect call. The shape painted there is the mask that SRC_IN then uses to decide which bitmap pixels survive. With one radius feeding one symmetric call, four equal corners are the only possible result, and since the field is private and has no public way to change it, calling code has no say after inflation.

The program puts this view to work as the image in a chat message: the custom image message holder finds it as imageMessage and loads into it. That is the kind of place where a bubble shape with one tighter corner is wanted, and where the choice depends on the message, probably on who sent it. So the setting has to be reachable from code at bind time, not only when the view is created.

The natural point to intervene is the mask. Everything after it depends only on where opaque pixels were painted, so a different mask shape is enough and the compositing can stay alone. Canvas has no round-rectangle call that takes separate corners, but Path.addRoundRect accepts eight floats, an x and a y radius for each corner, running clockwise from the top left. Filling that path with the same paint yields a mask of the same nature as today's.

I considered painting the uniform mask and then filling square patches over the corners that should be sharp. That covers only the round-or-square case, cannot express a small radius next to a large one, and leaves patch sizes to work out. Clipping the view canvas to a path would be a bigger departure, because the present design makes a rounded copy and then draws it. An XML attribute would be handy too, but it needs a declaration in the resources, and a static attribute does not serve a choice made per message. A public method is the smallest thing that does the job.

The method takes four floats in the order Path expects and stores them expanded to eight, so each corner stays circular in the copy. I keep that array nullable. Null means nobody has asked for separate corners, and then roundBitmap still goes through the same drawRoundRect call with the same radius. I could send the uniform case through the path as well, with eight equal values, but edge pixels might then differ subtly by antialiasing, and existing views should not be exposed to that. Two branches are a fair price for leaving the default drawing untouched.

Take a 400 by 300 bitmap, no padding and a radius of 60. Today all four corners of the copy are cut with 60, so the pixel at (399, 299) lies outside the mask and comes out transparent. With radii of 60, 60, 0 and 60 the stored array is 60, 60, 60, 60, 0, 0, 60, 60. The bottom right corner of the mask is then square and that same pixel keeps its bitmap colour, while the pixel at (0, 0) is still cut away. If nothing has been set, both pixels come out as they do now.

Units need to be stated plainly. The mask is painted on the copy, in bitmap pixels, and the copy is stretched over the view afterwards. If the 400 by 300 bitmap lands in a 200 by 150 view, a radius of 60 appears as 30 on screen. The existing radius already behaves this way, so the new values follow the same rule; anything else would make 60 mean two different things in one class. I put that in the comments on both the public method and roundBitmap, since a caller who expects screen pixels would otherwise be surprised.

Negative input is easy to produce from a subtraction in calling code, and it has no sensible meaning as a radius. I clamp it to zero, so -5 gives a square corner just as 0 does. Very large values I leave to the platform, which as far as I know scales oversized radii down to fit the rectangle, for paths as for drawRoundRect; that is worth confirming on a device with a small bitmap.

There also has to be a way back. If message rows are recycled, a view that was given a sharp corner for one message keeps it for the next until someone changes it. A second method drops the separate values so that the radius from rri_radius applies again, which spares the caller from remembering that number. Both methods call invalidate, because the radii are only read during drawing and a change on an already visible view would otherwise wait for some unrelated redraw.

The Path can be a field reused between draws, in the same way as the shared Paint. It has to be reset before each use, or the outlines of earlier draws would pile up and a corner that should now be rounder would stay filled by an older, squarer shape. Only bitmap drawables reach the rounding step, so separate corners have no effect on any other drawable, just as the single radius has none; the public comment says so.

A test should draw the view into a bitmap with a solid-colour BitmapDrawable and look at the extreme corner pixels. It should pin down that all four are transparent by default, that a zero for the bottom right fills only that corner, that a negative value matches zero, and that clearing brings back the default output. One more case should set a square corner, draw, then set a round one and draw again, which guards the path reset.

@@ -2,7 +2,8 @@
  * Draws an image view whose bitmap content is clipped to a rounded rectangle. The corner radius
  * comes from rri_radius and defaults to 20 dp converted by dpToPx. onDraw makes a rounded copy of
  * the drawable's bitmap with roundBitmap and stretches it over the whole view; other drawables
- * fall back to normal ImageView drawing.
+ * fall back to normal ImageView drawing. setCornerRadii replaces the single radius with one radius
+ * per corner, and clearCornerRadii goes back to the single one.
  */
 package com.ixtatia.imlibrary.base.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -27,7 +29,12 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     private val paint = Paint()
+    private val maskPath = Path()
     private var cornerRadius: Float = 0.toFloat()
+
+    // Null while every corner uses cornerRadius. Otherwise eight values, an x and a y radius for
+    // each corner, clockwise from the top left as Path.addRoundRect expects them.
+    private var cornerRadii: FloatArray? = null
 
 
     init {
@@ -35,6 +42,31 @@
             context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView)
         cornerRadius = arr.getDimension(R.styleable.RoundRectImageView_rri_radius, dpToPx(context, 20.0f).toFloat())
         arr.recycle()
+    }
+
+    /**
+     * Rounds each corner with its own radius instead of the single one from rri_radius, and
+     * redraws the view. A radius of 0 leaves the corner square; negative values count as 0.
+     *
+     * The values are pixels and, like rri_radius, apply to the bitmap before it is stretched over
+     * the view. Drawables that are not bitmaps are not rounded.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val tl = topLeft.coerceAtLeast(0f)
+        val tr = topRight.coerceAtLeast(0f)
+        val br = bottomRight.coerceAtLeast(0f)
+        val bl = bottomLeft.coerceAtLeast(0f)
+        cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        invalidate()
+    }
+
+    /**
+     * Drops the radii given to setCornerRadii, so that all corners use the radius from rri_radius
+     * again, and redraws the view.
+     */
+    fun clearCornerRadii() {
+        cornerRadii = null
+        invalidate()
     }
 
 
@@ -49,8 +81,11 @@
     /**
      * The view's padding values are applied in bitmap pixels: the mask is inset from the bitmap's
      * edges by them, and pixels outside the mask stay transparent in the output.
+     *
+     * The radii are in bitmap pixels too. All corners use [radius] when [radii] is null; otherwise
+     * [radii] holds an x and a y radius for each corner and [radius] is ignored.
      */
-    private fun roundBitmap(bitmap: Bitmap, radius: Float): Bitmap {
+    private fun roundBitmap(bitmap: Bitmap, radius: Float, radii: FloatArray?): Bitmap {
         val paddingLeft = paddingLeft
         val paddingTop = paddingTop
         val paddingRight = paddingRight
@@ -69,7 +104,14 @@
         canvas.drawARGB(0, 0, 0, 0)
         // The mask colour never shows; only its opaque coverage matters for the SRC_IN step.
         paint.color = -0x1
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        if (radii == null) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            // The path is reused between draws, so the previous outline has to go first.
+            maskPath.reset()
+            maskPath.addRoundRect(rectF, radii, Path.Direction.CW)
+            canvas.drawPath(maskPath, paint)
+        }
         // SRC_IN keeps bitmap pixels only where the rounded rectangle was painted. The xfermode
         // stays set on the shared paint after this returns.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -84,7 +126,7 @@
             // Only a BitmapDrawable is rounded; any other drawable is drawn by the superclass. A new
             // bitmap is allocated on every draw.
             val bitmap = (drawable as BitmapDrawable).bitmap
-            val round_bitmap = roundBitmap(bitmap, cornerRadius)
+            val round_bitmap = roundBitmap(bitmap, cornerRadius, cornerRadii)
             val rect = Rect(0, 0, round_bitmap.width, round_bitmap.height)
             // The rounded bitmap is stretched to the full view bounds, without regard to
             // scaleType.
